The GUI tests check each window job in isolation but never follow a change through the rest of the window. After a status change made in the status dialog, nothing checks that the limit table's end-of-game row or the status bar reflect it. Nothing checks that Cancel leaves the limit table alone either. The Enter path is only tried with Cancel, so a status dialog opened by keyboard is never shown to apply anything. The tests should cover these so that a regression in how the table, the limit table and the status bar stay in step is caught.

The test class drives the main window through its helpers. It clicks cells, presses dialog buttons and reads back the plan table, the limit table and the status bar. Each test checks one job. statusDialogAppliesOnOkAndLeavesThePlanOnCancel sets Barret to Survivor on row 9 and checks two things: the table cell, and that his exp. after that row grew by 120, since Rufus gives 240 and an inactive character gets half. It then opens the dialog again with Enter on row 10, fills out with Inactive, cancels, and checks that Cloud's cell on row 10 is still blank.

What these tests never ask is whether the other views of the plan move with it. limitTableShowsEachCharactersExpAtTheEndOfThePlan reads row 0 of the limit table only for the untouched default plan, and hoveringACharacterCellShowsItsExpInTheStatusBar hovers only a cell where nothing is gained. A bug where the limit table keeps stale totals after OK would pass every test here. So would a limit table that changes even though the user cancelled, or a status bar that shows exp. from before the change.

The Enter path has a similar gap. Enter is only ever followed by Cancel. If the dialog opened by Enter were wired to a different row than the selected one, or applied nothing on OK, no test would notice.

I want to close these gaps with new and sharpened cases only. No existing check gets loosened. The literal values in the limit test, "1307", "1235" and so on, stay exactly as they are.

I start with a small helper that reads row 0 of the limit table. The limit test already does this with a loop over columns 1 to 7 into a List<Object>. I move that loop into a private method, endExps, and have the limit test compare its fixed list against the helper's result, so the expected values do not change. The comment on that test says row 0 lists the characters in the order of the table's character columns. Those columns are 3 plus the character constant, with Cloud at column 3. So the helper's list is indexed by character constant, Cloud at 0. I keep the helper an instance method because limitCell is only ever called from instance code here.

With that helper the limit test can also pin down what row 0 means. Each entry should be the exp. after the plan's last row for that character. I express this through plan().getCharAt(row, char).getExpAfter().getExp(), called exactly as the status test already calls it, with the row being table().getRowCount() - 1. In the default plan that is row 45, Hojo. The cell holds a string such as "1235", so I compare against String.valueOf of the plan's integer.

In the status test I capture endExps() before the click on row 9. After OK and the existing Rufus check I read it again. Barret's entry should now be 120 more than before, so "1235" would become "1355". Every other character's entry should equal its old one. This rests on exp. being additive through the plan: later battles give Barret what they gave him before, so the extra 120 carries to the end. That is probably how the plan computes it, and the existing +120 check points the same way. After the Cancel at the end of the same test, the limit table should still show exactly what it showed after the OK, since Cancel must leave the plan untouched.

The Enter dispatch is a two-line lambda with a comment explaining the invokeLater: the dialog is modal, so dispatching on the test thread would block. A new test needs the same thing, so I move it into a private pressEnter helper that keeps that explanation. The existing test calls the helper in place of the inline code. Its behaviour is the same event on the same table.

The new Enter test works on row 10. It first records which character columns on row 10 are blank. It asserts that Cloud's column, 3, is among them; the existing test already relies on that cell being "" after a Cancel. It then selects the row, presses Enter, fills out with Inactive and presses OK. Every column that was blank must now read FF7Const.STATUSES[FF7Const.INACTIVE]. I deliberately do not assert anything about cells that were not blank. Filling out probably fills only the empty boxes, and I do not want the test to fix a behaviour I have not seen.

The status bar case repeats the Barret change on row 9 and then hovers his cell there, row 9, column 3 + FF7Const.BARRET. The existing hover test shows the format: a "Before >>>" half and an "After >>>" half, each with "Level n : x exp.", joined by a line of asterisks. I split the text at the first "*****". The before half should hold the exp. Barret had after row 8, since that is what he brings into row 9. The after half should hold the exp. after row 9, which the status test showed is the old value plus 120. For example, if row 8 leaves him at some value e and row 9 was worth nothing to him before, the before half reads " : e exp." and the after half " : e+120 exp.". I check these with contains on " : " + value + " exp.". I do not build the full string, because that would need his level and exp. to next level, which I cannot derive here.

Taking row 8's exp. after as the "before" value is an assumption, but a natural one: a character enters a battle with what he left the previous one with. The alternative would be to assume that a blank cell gains nothing and reuse the row 9 value taken before the change. The row 2 comment hints at that, but it speaks only of Cloud at row 2, so I prefer the row 8 reading. The asserts pass the status text as the message so that a mismatch shows what the bar really said. assertTrue with a message is in the JUnit Assertions class already imported statically.

No new imports are needed. The helpers use List, ArrayList, SwingUtilities, KeyEvent and the table and limit-cell accessors, all of which the file already uses.

Edge cases: if the table had fewer than ten rows these tests would fail in the same way the existing ones would, and the default plan has 46. If the Survivor status someday gave a different share than inactive, the +120 checks here would fail together with the existing Rufus check, which is the right outcome since they test the same rule. Nothing in the existing tests' expected texts, counts or orders changes. Only the loop in the limit test and the inline Enter dispatch are moved into helpers.

@@ -66,6 +66,7 @@
 	void statusDialogAppliesOnOkAndLeavesThePlanOnCancel()
 	{
 		int barretExp = plan().getCharAt(9, FF7Const.BARRET).getExpAfter().getExp();
+		List<Object> endsBefore = endExps();
 		// Column 3 is Cloud's; a click on a character cell opens the status dialog.
 		mouse(MouseEvent.MOUSE_CLICKED, 9, 3);
 		StatusDlg dlg = waitFor(StatusDlg.class);
@@ -76,13 +77,20 @@
 		assertEquals(FF7Const.STATUSES[FF7Const.SURVIVOR], cell(9, 3 + FF7Const.BARRET).toString());
 		// Rufus gives 240 exp., of which an inactive character gets half
 		assertEquals(barretExp + 120, plan().getCharAt(9, FF7Const.BARRET).getExpAfter().getExp());
+		// The limit table follows: Barret ends the game with 120 exp. more, the others as before.
+		List<Object> endsAfter = endExps();
+		for (int ch = 0; ch < endsAfter.size(); ch++)
+		{
+			if (ch == FF7Const.BARRET)
+				assertEquals(String.valueOf(Integer.parseInt(endsBefore.get(ch).toString()) + 120), endsAfter.get(ch));
+			else
+				assertEquals(endsBefore.get(ch), endsAfter.get(ch));
+		}
 
 		// Enter on a selected row, then Fill out with Inactive and Cancel
 		selectRow(10);
-		// Enter on the selected row opens the same dialog; invokeLater, because the dialog is
-		// modal.
-		SwingUtilities.invokeLater(() -> table().dispatchEvent(new KeyEvent(table(), KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+		// Enter on the selected row opens the same dialog.
+		pressEnter();
 		dlg = waitFor(StatusDlg.class);
 		press(dlg, "Fill out with Inactive");
 		// Filling out changes only the dialog's boxes.
@@ -90,6 +98,27 @@
 		press(dlg, "Cancel");
 		// Cancel leaves row 10 blank.
 		assertEquals("", cell(10, 3).toString());
+		// and the limit table as the OK left it.
+		assertEquals(endsAfter, endExps());
+	}
+
+	@Test
+	void statusDialogOpenedWithEnterAppliesOnOk()
+	{
+		List<Integer> blank = new ArrayList<Integer>();
+		for (int c = 3; c < table().getColumnCount(); c++)
+			if ("".equals(cell(10, c).toString()))
+				blank.add(c);
+		// Cloud is blank on row 10, so at least one cell gets filled out.
+		assertTrue(blank.contains(3));
+		selectRow(10);
+		pressEnter();
+		StatusDlg dlg = waitFor(StatusDlg.class);
+		press(dlg, "Fill out with Inactive");
+		press(dlg, "OK");
+		// Every character that was blank on row 10 is now inactive there.
+		for (int c : blank)
+			assertEquals(FF7Const.STATUSES[FF7Const.INACTIVE], cell(10, c).toString());
 	}
 
 	@Test
@@ -122,13 +151,51 @@
 	}
 
 	@Test
+	void hoveringAfterAStatusChangeShowsTheGainInTheStatusBar()
+	{
+		// Barret enters row 9 with what he had after row 8.
+		int before = plan().getCharAt(8, FF7Const.BARRET).getExpAfter().getExp();
+		mouse(MouseEvent.MOUSE_CLICKED, 9, 3);
+		StatusDlg dlg = waitFor(StatusDlg.class);
+		select(statuses(dlg).get(FF7Const.BARRET), FF7Const.STATUSES[FF7Const.SURVIVOR]);
+		press(dlg, "OK");
+		int after = plan().getCharAt(9, FF7Const.BARRET).getExpAfter().getExp();
+
+		mouse(MouseEvent.MOUSE_MOVED, 9, 3 + FF7Const.BARRET);
+		sync();
+		String status = window.getStatusBar().getStatus();
+		int split = status.indexOf("*****");
+		assertTrue(split > 0, status);
+		assertTrue(status.substring(0, split).contains(" : " + before + " exp."), status);
+		assertTrue(status.substring(split).contains(" : " + after + " exp."), status);
+	}
+
+	@Test
 	void limitTableShowsEachCharactersExpAtTheEndOfThePlan()
+	{
+		List<Object> ends = endExps();
+		// Row 0 lists the characters in the order of the table's character columns.
+		assertEquals(List.of("1307", "1235", "647", "796", "1048", "691", "1980"), ends);
+		// Each is the character's exp. after the plan's last row.
+		int last = table().getRowCount() - 1;
+		for (int ch = 0; ch < ends.size(); ch++)
+			assertEquals(String.valueOf(plan().getCharAt(last, ch).getExpAfter().getExp()), ends.get(ch));
+	}
+
+	/** Row 0 of the limit table: each character's exp. at the end of the plan, Cloud first. */
+	private List<Object> endExps()
 	{
 		List<Object> ends = new ArrayList<Object>();
 		for (int c = 1; c <= 7; c++)
 			ends.add(limitCell(0, c));
-		// Row 0 lists the characters in the order of the table's character columns.
-		assertEquals(List.of("1307", "1235", "647", "796", "1048", "691", "1980"), ends);
+		return ends;
+	}
+
+	/** Presses Enter on the table; invokeLater, because the status dialog it opens is modal. */
+	private void pressEnter()
+	{
+		SwingUtilities.invokeLater(() -> table().dispatchEvent(new KeyEvent(table(), KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
 	}
 
 	/** The status boxes of the status dialog, by character. */
